The text row in `MeasurePolicies` breaks when its children need more room. A wide action squeezes the text to a sliver, and an incoming minimum width can stretch the action over the text. Tall slots or large text can spill outside the reported height, and an action beside text without a baseline lands far off screen.

Each child should stay readable and inside the row. When the text would get less than half of the row's width, the action belongs on its own line below, aligned to the end. An action that cannot be baseline-aligned should be vertically centred.

The text-row branch takes a "text" child, an "action" and a "dismissAction", and it assumes that all three always fit on one line. It measures the two slots first, gives the text whatever width remains, and then derives one height and a vertical offset per child. Nothing checks whether the remaining width is useful, and several of the offsets only work for children of moderate size.

The most visible problem is a wide action. Take density 2, a `maxWidth` of 720, no minimum, no dismiss child and an action that measures 640 by 96. `contentWidth` is 720 and the spacing is 16, so the text is measured with a `maxWidth` of 64. The policy has no other arrangement to fall back on, so a long action label turns the message into a narrow column.

The second problem comes from the minimum width. Both slots are measured with the incoming `constraints`, including `minWidth`. If `minWidth` and `maxWidth` are both 720, an action that respects its constraints becomes 720 wide. The subtraction then gives -16, `coerceAtLeast(constraints.minWidth)` raises it to 720, and the text is 720 wide as well. The action is placed at x 0, directly on top of the text.

The floor on `availableWidth` exists for a good reason: a `maxWidth` below `minWidth` would make the copied `Constraints` invalid. It solves that by promising the text space which the row does not have. I prefer to lower the text's minimum to the available width when necessary, and to use 0 as the floor. Text that has enough room keeps the incoming minimum.

The slots should not inherit the row's minimums at all, so I measure them with `minWidth` and `minHeight` set to 0. I also cap their `maxWidth` at `contentWidth`. Today an action can be measured up to `constraints.maxWidth`, which may be larger than the 600.dp limit, and its x position then becomes negative. With both changes, the 720 example with a naturally 200-wide action leaves 504 for the text, and the action sits at x 520.

For the wide action I need a rule that decides when to leave the shared line. I compare the width left beside the slots with `contentWidth / 2`, and the action moves below only when the remainder is strictly smaller. Asking the text for its intrinsic width would be more precise, but some children, such as those built on subcomposition, do not support intrinsic queries, so a row that works today could start to throw. Half of the row needs only sizes that are already measured, and it scales with the container.

In the 640-wide example, 64 is less than 360, so the action goes below and the text is measured with a `maxWidth` of 704. If that text is 40 high with a single baseline, its line is 96 high. The action is then placed at x 80 and y 96, and the row reports a height of 192 instead of 96. An action that leaves exactly 360 stays beside the text. The 8.dp spacing rule is unchanged in both arrangements.

The dismiss child stays on the text's line. It is usually a small control that belongs to the whole message, and keeping it there means that only one child ever moves. Once the action is below, it no longer has to leave room for the dismiss slot, so it can reach the end edge. `placeRelative` still mirrors the x position in right-to-left layouts.

The height calculation has to distinguish the text's line from the whole row. I let the two existing cases compute a line height, using an action height of 0 when the action is below, and then add the action's real height underneath. The dismiss child is centred against the line height. If it were centred against the total height, it would drift down towards the action.

Multi-line text also ignores the slots when it computes its height. At density 2, text that is 100 high with a first baseline at 30 gives an offset of 30 and a height of 136. A dismiss child that is 160 high then gets the offset -12 and sticks out at both ends. Including the slot heights makes the line 160 high and the offset 0. A first baseline deeper than 30.dp has a similar effect on the text, because its offset goes negative, so I stop that offset at 0.

The single-line case has two related faults. Its height considers 48.dp and the slots but not the text, so tall single-line text gets a negative offset; the text height therefore joins the maximum. In addition, `isSingleLine` is true when the text has no baseline, yet the baseline formula only checks the action's value. With 40-high text in a 96-high line and an action baseline of 35, it computes `Int.MIN_VALUE` plus 28 minus 35, which overflows to 2147483641 and puts the action far off screen.

Baseline alignment only makes sense when both baselines exist, so the new condition requires both. Otherwise I centre the action, as the multi-line case already does; an 80-high action in that 96-high line lands at y 8. This also moves an action without a baseline from the top of the line to its centre, which is a deliberate change. When both baselines exist, the offset is kept between 0 and the free height, so an unusually deep action baseline cannot push the action out of the line. The familiar case of 30 plus 28 minus 35 still gives 23 when the action is at most 73 high.

Some behaviour stays as it is. An ordinary action that leaves at least half of the row keeps its place beside the text. The row still does not limit its own height to `maxHeight`, and a stacked action makes the row taller, so a parent with a tight height limit remains a weak spot. I know of a caller that reads `MeasurePolicies.intrinsicPolicy`; the work is confined to the text-row branch, so it should see no difference. Code that uses the text row inside a fixed-height container probably exists and still has to be checked.

Tests should pin down the boundary of the rule, with one action that leaves exactly half of the row and another that leaves one pixel less. They should also cover equal minimum and maximum widths, a stacked action with a dismiss child present, slots taller than multi-line text, and text without a baseline beside an action that has one. In each case the useful assertion is that every child lies within the reported size, together with the exact position of the action. A right-to-left run of the stacked case would confirm the end alignment.

@@ -3,7 +3,8 @@
  * 0, 1 and 6 measure every child with the incoming constraints and stack them at the origin, sized
  * to the largest child. Type 2 does the same but reports the maximum constraint size. Types 3, 4,
  * 5, 7 and 8 report a size from the constraints alone and never measure children. Any other value
- * lays out a text row with optional action slots.
+ * lays out a text row with optional action slots, and moves the action below the text when the two
+ * do not fit side by side.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  * Measure policies selected by [layoutType].
  *
  * Each policy measures its children and returns a layout with the matching placement action.
+ *
+ * The text row takes children with the layout ids "text" (required), "action" and "dismissAction".
+ * The action shares the text's line while that leaves the text at least half of the row. Otherwise
+ * the action gets its own line below the text, aligned to the end.
  *
  * @property layoutType Selects the measuring behaviour
  */
@@ -104,8 +109,11 @@
         else -> {
             // Row of a "text" child with optional "action" and "dismissAction" children, at most 600 wide.
             val contentWidth = minOf(constraints.maxWidth, 600.dp.roundToPx())
-            val actionPlaceable = measurables.firstOrNull { it.layoutId == "action" }?.measure(constraints)
-            val dismissPlaceable = measurables.firstOrNull { it.layoutId == "dismissAction" }?.measure(constraints)
+            // The slots keep their natural size: a minimum meant for the row must not stretch them,
+            // and neither slot may be wider than the row.
+            val slotConstraints = constraints.copy(minWidth = 0, maxWidth = contentWidth, minHeight = 0)
+            val actionPlaceable = measurables.firstOrNull { it.layoutId == "action" }?.measure(slotConstraints)
+            val dismissPlaceable = measurables.firstOrNull { it.layoutId == "dismissAction" }?.measure(slotConstraints)
             val actionWidth = actionPlaceable?.width ?: 0
             val actionHeight = actionPlaceable?.height ?: 0
             val dismissWidth = dismissPlaceable?.width ?: 0
@@ -113,14 +121,24 @@
             // The 8.dp gap applies only when there is no dismiss child or the dismiss child
             // measured 0 wide.
             val horizontalSpacing = if (dismissWidth == 0) 8.dp.roundToPx() else 0
-            // Example at density 2: 1080 minus a 200-wide action minus 16 of spacing leaves 864;
-            // the minWidth floor keeps the copied Constraints valid.
-            val availableWidth = (contentWidth - actionWidth - dismissWidth - horizontalSpacing)
-                .coerceAtLeast(constraints.minWidth)
+            // Example at density 2: 1080 minus a 200-wide action minus 16 of spacing leaves 864,
+            // which is at least half of 1080, so the action stays beside the text.
+            val sharedWidth = contentWidth - actionWidth - dismissWidth - horizontalSpacing
+            val isActionBelow = actionWidth > 0 && sharedWidth < contentWidth / 2
+            // An action below the text takes no space from the text's line.
+            val lineActionWidth = if (isActionBelow) 0 else actionWidth
+            val lineActionHeight = if (isActionBelow) 0 else actionHeight
+            val availableWidth = (contentWidth - lineActionWidth - dismissWidth - horizontalSpacing)
+                .coerceAtLeast(0)
             // A child with layoutId text is required, since first throws when none exists;
-            // minHeight 0 lets the text be shorter than the incoming minimum.
+            // minHeight 0 lets the text be shorter than the incoming minimum, and minWidth gives way
+            // when the line has less room than that.
             val textPlaceable = measurables.first { it.layoutId == "text" }.measure(
-                constraints.copy(maxWidth = availableWidth, minHeight = 0)
+                constraints.copy(
+                    minWidth = minOf(constraints.minWidth, availableWidth),
+                    maxWidth = availableWidth,
+                    minHeight = 0
+                )
             )
             val firstBaseline = textPlaceable.get(FirstBaseline)
             val lastBaseline = textPlaceable.get(LastBaseline)
@@ -128,43 +146,58 @@
             // one line.
             val isSingleLine = firstBaseline == lastBaseline ||
                 (firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE)
-            val (contentHeight, textOffset, iconOffset) = if (isSingleLine) {
-                // Single line: height is at least 48.dp or the tallest icon, and the text is
-                // centred, so a 96 px height and 40 px text give offset 28.
-                val minActionHeight = 48.dp.roundToPx()
-                val baseHeight = maxOf(minActionHeight, maxOf(actionHeight, dismissHeight))
+            // These describe the text's line only; an action below it is added afterwards.
+            val (lineHeight, textOffset, lineActionOffset) = if (isSingleLine) {
+                // Single line: height is at least 48.dp or the tallest child on the line, and the
+                // text is centred, so a 96 px height and 40 px text give offset 28.
+                val baseHeight = maxOf(
+                    48.dp.roundToPx(),
+                    textPlaceable.height,
+                    maxOf(lineActionHeight, dismissHeight)
+                )
                 val textVerticalOffset = (baseHeight - textPlaceable.height) / 2
-                val adjustedOffset = if (actionPlaceable != null) {
-                    val actionBaseline = actionPlaceable.get(FirstBaseline)
+                val actionBaseline = actionPlaceable?.get(FirstBaseline) ?: Int.MIN_VALUE
+                val adjustedOffset = if (firstBaseline != Int.MIN_VALUE && actionBaseline != Int.MIN_VALUE) {
                     // This lines the action's first baseline up with the text's: 30 plus 28 minus
-                    // an action baseline of 35 places the action at y 23.
-                    if (actionBaseline != Int.MIN_VALUE) firstBaseline + textVerticalOffset - actionBaseline else 0
+                    // an action baseline of 35 places the action at y 23. The action never leaves
+                    // the line, even if the baselines then differ.
+                    (firstBaseline + textVerticalOffset - actionBaseline)
+                        .coerceIn(0, baseHeight - lineActionHeight)
                 } else {
-                    0
+                    // Without both baselines there is nothing to align, so the action is centred.
+                    (baseHeight - lineActionHeight) / 2
                 }
                 Triple(baseHeight, textVerticalOffset, adjustedOffset)
             } else {
-                // Multi-line: the text's first baseline lands 30.dp from the top, and height is at
-                // least 68.dp or tall enough for the shifted text.
-                val baselineOffset = 30.dp.roundToPx() - firstBaseline
-                val baseHeight = maxOf(68.dp.roundToPx(), baselineOffset + textPlaceable.height)
-                val iconVerticalOffset = if (actionPlaceable != null) {
-                    (baseHeight - actionPlaceable.height) / 2
-                } else {
-                    0
-                }
-                Triple(baseHeight, baselineOffset, iconVerticalOffset)
+                // Multi-line: the text's first baseline lands 30.dp from the top, or lower if the
+                // text would otherwise start above the row. Height is at least 68.dp or tall enough
+                // for the shifted text and the slots beside it.
+                val baselineOffset = (30.dp.roundToPx() - firstBaseline).coerceAtLeast(0)
+                val baseHeight = maxOf(
+                    68.dp.roundToPx(),
+                    baselineOffset + textPlaceable.height,
+                    maxOf(lineActionHeight, dismissHeight)
+                )
+                Triple(baseHeight, baselineOffset, (baseHeight - lineActionHeight) / 2)
             }
             val dismissVerticalOffset = if (dismissPlaceable != null) {
-                (contentHeight - dismissPlaceable.height) / 2
+                (lineHeight - dismissPlaceable.height) / 2
             } else {
                 0
             }
+            // The dismiss slot stays on the text's line, so an action below can reach the end edge.
+            val actionX = if (isActionBelow) {
+                contentWidth - actionWidth
+            } else {
+                contentWidth - dismissWidth - actionWidth
+            }
+            val actionY = if (isActionBelow) lineHeight else lineActionOffset
+            val contentHeight = if (isActionBelow) lineHeight + actionHeight else lineHeight
             layout(contentWidth, contentHeight) {
                 textPlaceable.placeRelative(0, textOffset)
                 // placeRelative mirrors these x positions in right-to-left layouts, keeping the
-                // action just before the trailing dismiss slot.
-                actionPlaceable?.placeRelative(contentWidth - dismissWidth - actionWidth, iconOffset)
+                // action just before the trailing dismiss slot, or at the end of its own line.
+                actionPlaceable?.placeRelative(actionX, actionY)
                 dismissPlaceable?.placeRelative(contentWidth - dismissWidth, dismissVerticalOffset)
             }
         }
